When someone reveals the new passcode on the change-passcode form, the confirmation field stays masked, so a typo there cannot be spotted by eye. The existing visibility toggle should show or hide both entries together. The current passcode must stay masked regardless.

The form reads `passcodeVisible` and uses it to pick a transformation for the new passcode only. The confirmation field builds its own `PasswordVisualTransformation` on every composition and never looks at the flag. Someone who has chosen to see what they type therefore sees only half of the pair they have to match. Take 4821 as the new passcode and 4812 as the confirmation, with the flag true: today the first reads 4821 and the second is four mask characters, so the swapped digits stay hidden. With both fields following the flag, the second reads 4812 and the slip is plain. With the flag false, both are masked, exactly as now.

I pass `newPasscodeTransformation` to the confirmation field rather than testing the flag a second time. It is already computed earlier in the same method, and a single value means the two fields cannot disagree within one composition. Sharing the instance should be harmless, since a password mask only maps text to mask characters and holds nothing specific to a field. The local is typed as `VisualTransformation`, which fits the argument slot that `confirmPasscodeMask` occupies now, so the trailing integers of that call stay as they are.

A second flag just for the confirmation is the other option, but it would need another state from the caller and another control on the form, for no clear gain. Revealing the current passcode as well is also possible, but it is not part of the pair being compared, so I leave it out. The constructor and the requirement for a non-null Boolean stay unchanged. What callers will notice is that a true flag now uncovers the confirmation too.

Three comments become false and need mending: the description of `passcodeVisible`, the one above the flag check, and the one above the confirmation mask. A test should set different new and confirmation texts, flip the flag both ways, and check that both fields switch together while the current passcode remains masked.

@@ -46,7 +46,7 @@
     public final MutableState newPasscode;
     /**
      * Unboxed as a Boolean on every composition, so it must hold a non-null Boolean; it affects
-     * only the new-passcode field.
+     * the new-passcode and confirmation fields together, never the current-passcode field.
      */
     public final MutableState passcodeVisible;
     public final MutableState confirmPasscode;
@@ -269,8 +269,9 @@
         String newPasscodeValue = (String) newPasscode.getValue();
         MutableState passcodeVisible = this.passcodeVisible;
         VisualTransformation newPasscodeTransformation;
-        // Only the new passcode honours the toggle: true shows plain text, false builds a fresh
-        // password mask on this composition.
+        // The new passcode and its confirmation share this transformation, so the toggle reveals
+        // or hides both at once: true shows plain text, false builds a fresh password mask on this
+        // composition.
         if ((Boolean) passcodeVisible.getValue()) {
             VisualTransformation.Companion.getClass();
             newPasscodeTransformation = VisualTransformations.none;
@@ -295,8 +296,8 @@
                 newPasscodeKeyboard, null, true, 0, 0, null, newPasscodeShape, null, composer, 806879664, 12779520, 0, 6110648);
         MutableState confirmPasscode = this.confirmPasscode;
         String confirmPasscodeValue = (String) confirmPasscode.getValue();
-        // The confirmation field is always masked, like the current-passcode field.
-        PasswordVisualTransformation confirmPasscodeMask = new PasswordVisualTransformation();
+        // The confirmation field has no mask of its own: it takes the new-passcode transformation,
+        // so the two entries can be compared by eye while they are revealed.
         KeyboardOptions confirmPasscodeKeyboard = KeyboardOptionsMembers.of(7, -1);
         RoundedShape confirmPasscodeShape = CornerShapes.uniform(gap);
         Modifier confirmPasscodeModifier = androidx.compose.foundation.layout.d.f(modifierFactory, 1.0F);
@@ -309,7 +310,7 @@
         Function1 onConfirmPasscodeChange = (Function1) confirmPasscodeChange;
         composer.endReplaceGroup();
         OutlinedTextFieldComposables.OutlinedTextField(confirmPasscodeValue, onConfirmPasscodeChange, confirmPasscodeModifier, false, false, null, ComposableEntryTable.entryYUpper, null, null, null, null, null, null,
-                false, confirmPasscodeMask, confirmPasscodeKeyboard, null, true, 0, 0, null, confirmPasscodeShape, null, composer, 1573296, 12779520, 0, 6111160);
+                false, newPasscodeTransformation, confirmPasscodeKeyboard, null, true, 0, 0, null, confirmPasscodeShape, null, composer, 1573296, 12779520, 0, 6111160);
         // The error line sits in its own replace group, so it can appear and disappear without
         // disturbing the slots around it.
         composer.startReplaceGroup(-997487449);
